When a bundled rule definition has a severity that is missing, unknown or neither red nor yellow, building the configuration fails with a bare runtime exception. That exception bypasses the declared ProjectConfigurationException and does not say which rule is at fault. A failure to read the rule resource escapes the same way, although the file's own description promises that it is wrapped. All of these cases should surface as a ProjectConfigurationException, and a bad severity should name the rule and the offending value. Valid rules, and rules disabled by default, must behave as they do now.

The constructor declares ProjectConfigurationException, and the header comment says that resource and deserialization errors are wrapped in it. Two paths break that promise. The call to getContent stands before the try, so the handler that names ResourceException cannot see a failure of that read. Since the code compiles with only ProjectConfigurationException declared, ResourceException is probably unchecked, and it simply passes through to whoever builds the configuration.

The second path is the severity. In getEnablement the result of EnumUtils.valueOf is dereferenced at once with getColor, so a name that ESpCopSeverity does not have ends in a runtime exception: a NullPointerException if the lookup answers null, or probably an IllegalArgumentException if it throws. A severity that is found but is neither red nor yellow reaches the default branch and raises an IllegalStateException. The comment there admits that this type leaves the constructor unwrapped. That message also gives only the color and the severity, so someone maintaining the JSON has to search for the rule.

Take a rule with id SPC010101 and severity Fatal, assuming Fatal is no constant of ESpCopSeverity. Today the lookup or the getColor call fails with a runtime exception that never mentions SPC010101. Afterwards the caller receives a ProjectConfigurationException whose cause reads "Invalid rule 'SPC010101': unknown severity 'Fatal'". If the same rule had a severity called Information whose color were green, today's text would be "Unexpected color 'GREEN' for severity:Information". The new cause reads "Invalid rule 'SPC010101': unexpected color 'GREEN' for severity 'Information'".

For the resource I only need to move the read inside the existing try, because the handler already lists the right type. For the severities, the obvious shortcut is to add IllegalStateException to the multi-catch. I prefer not to, because registerFinding runs in the same try, and an IllegalStateException from there would then be passed off as a configuration problem. A small private checked exception, InvalidRuleException, covers exactly the rule problems, and the compiler makes sure the constructor deals with it. Its constructor puts the rule id in front of every message, so neither throwing place can forget it.

Throwing ProjectConfigurationException straight from getEnablement is the other option. The only way I see it built here is from a cause, so I would need an inner exception for the text anyway. If it happens to be a kind of SolmeRioException, the surrounding handler would also catch it and wrap it a second time. Letting the one handler do the wrapping avoids both questions.

The lookup moves into its own method, getSeverity, which treats three situations alike: no severity at all, a null answer from EnumUtils.valueOf, and an IllegalArgumentException from it. I keep EnumUtils.valueOf rather than comparing names myself, so that whatever matching it does for valid severities is unchanged. A missing severity is not passed to the lookup and shows up in the message as 'null', which is clear enough next to the rule id.

The order of checks in getEnablement matters and stays. An id in DISABLED_RULES returns OFF before the severity is looked at, so a disabled rule with an odd severity still loads. Tightening that would reject definitions that are accepted today. Red and yellow severities take the same switch branches as before. The constructor's signature does not change either, which matters because AnalysisToolsContributor passes it as a method reference to registerContributor. What a caller does notice is the exception type in the failing cases and the reworded color message. The header comment needs to mention the severity case as well.

A test should pin down that an unknown severity, a missing one and one with an unexpected color each give a ProjectConfigurationException whose cause names the rule id and the value. It should also check that a disabled rule with an unknown severity still gets OFF, and that an unreadable resource arrives wrapped. The rule file is bundled, so such a test probably needs a substitute resource on its class path. Building the configuration from the real resource remains the check that ordinary rules are unaffected.

@@ -3,7 +3,8 @@
  * named by the rule message and described by the rule description. Findings are grouped by rule
  * category. Rules listed in DISABLED_RULES start OFF; all others take RED or YELLOW from the
  * traffic light color of their severity. Categories in DISABLED_CATEGORIES get no quality
- * indicator. Resource and deserialization errors are wrapped in a ProjectConfigurationException.
+ * indicator. Resource and deserialization errors are wrapped in a ProjectConfigurationException,
+ * and so are enabled rules whose severity is missing, unknown or neither red nor yellow.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -49,8 +50,8 @@
 	 */
 	public SPCopConfiguration() throws ProjectConfigurationException {
 		super(EAnalysisTool.SPCOP, "SPCop", "SPCop");
-		String resourceContent = Resource.of(SPCopConfiguration.class, SPCOP_RULES_JSON_FILE).getContent();
 		try {
+			String resourceContent = Resource.of(SPCopConfiguration.class, SPCOP_RULES_JSON_FILE).getContent();
 			Rule[] rules = JsonUtils.deserializeFromJsonWithNullCheck(resourceContent, Rule[].class);
 			for (Rule rule : rules) {
 				FindingDescriptor finding = new FindingDescriptor(rule.message, tool, EnumSet.of(ELanguage.XML),
@@ -61,7 +62,7 @@
 						"]";
 				registerFinding(finding, getGroup(rule.category), findingsGroupName);
 			}
-		} catch (ResourceException | SolmeRioException e) {
+		} catch (ResourceException | SolmeRioException | InvalidRuleException e) {
 			throw new ProjectConfigurationException(e);
 		}
 	}
@@ -80,25 +81,50 @@
 	}
 
 	/** Returns the enablement for the given rule. */
-	private static EFindingEnablement getEnablement(Rule rule) {
+	private static EFindingEnablement getEnablement(Rule rule) throws InvalidRuleException {
 		// The ID check comes first, so a disabled rule is never looked up by severity.
 		if (DISABLED_RULES.contains(rule.id)) {
 			return EFindingEnablement.OFF;
 		}
 
-		ETrafficLightColor color = EnumUtils.valueOf(ESpCopSeverity.class, rule.severity).getColor();
+		ETrafficLightColor color = getSeverity(rule).getColor();
 		switch (color) {
 			case RED:
 				return EFindingEnablement.RED;
 			case YELLOW:
 				return EFindingEnablement.YELLOW;
-			// A severity whose color is GREEN, or any color other than red or yellow, throws
-			// IllegalStateException. The constructor's catch does not cover that type, so the
-			// error leaves the constructor unwrapped.
+			// An enabled rule must be red or yellow, so any other color makes it invalid.
 			case GREEN:
 			default:
-				throw new IllegalStateException("Unexpected color '" + color + "' for severity:"
-						+ rule.severity);
+				throw new InvalidRuleException(rule,
+						"unexpected color '" + color + "' for severity '" + rule.severity + "'");
+		}
+	}
+
+	/** Returns the severity of the given rule, which must be present and known. */
+	private static ESpCopSeverity getSeverity(Rule rule) throws InvalidRuleException {
+		ESpCopSeverity severity = null;
+		if (rule.severity != null) {
+			try {
+				severity = EnumUtils.valueOf(ESpCopSeverity.class, rule.severity);
+			} catch (IllegalArgumentException e) {
+				// An unknown severity is reported below, in the same way as a missing one.
+			}
+		}
+		if (severity == null) {
+			throw new InvalidRuleException(rule, "unknown severity '" + rule.severity + "'");
+		}
+		return severity;
+	}
+
+	/** Signals a rule definition that can not be turned into a finding. */
+	private static class InvalidRuleException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Constructor. */
+		InvalidRuleException(Rule rule, String problem) {
+			super("Invalid rule '" + rule.id + "': " + problem);
 		}
 	}
 }
